The picture selector's bottom bar is always white, with text colors picked for a white background. A screen with a dark look cannot ask for anything else. It has to overwrite several color fields on the returned style by hand, and it is easy to miss one and leave dark text on a dark bar.

Callers of buildUiStyle should be able to choose a dark bottom bar whose button, editor and original-picture texts all stay readable. Callers that choose nothing, from Kotlin or Java, must keep getting exactly the colors they get today.

buildUiStyle takes no arguments and returns a fresh PictureSelectorUIStyle. Everything about the look of the bottom bar is a literal inside it: the background is #FFFFFF, the preview and complete buttons each get the pair #9b9b9b and #7D7DFF, the editor text is #4d4d4d, and the original-picture label is #7D7DFF. There is no way to say that a screen wants a dark bar.

A caller can work around this, because the header comment promises that each call returns a new object which may be changed freely. But then the caller must know that five fields belong together. If it sets only picture_bottom_barBackgroundColor to black, the editor text stays #4d4d4d. By the usual relative-luminance formula that is a contrast of roughly 2.5 to 1, against about 8.4 to 1 on white. The text is still there but hard to read, and nothing warns the caller. The cause is that these colors depend on each other and the file does not say so anywhere.

So I want one named choice that carries all the dependent colors. An enum, PictureBottomBarTheme, fits this well. LIGHT holds the current literals and DARK holds a set chosen to work on black. buildUiStyle takes it as a parameter and reads every bottom bar color from it, so a caller cannot end up with half of one set and half of the other.

I considered two alternatives. A bare background color parameter would be smaller, but it recreates the problem above, since the texts would not follow the background. Separate parameters for each color would allow every combination, including unreadable ones, and would push the design work onto each caller. A boolean for dark would work for two cases, but a call such as buildUiStyle(true) says little at the call site, and the color values would still need somewhere to live.

The dark values need some care, because copying the light ones is not enough. The accent #7D7DFF can stay, at about 6.2 to 1 on black. The gray #9b9b9b, however, reaches about 7.6 to 1 on black, so the inactive color would stand out more than the accent. On white it is the other way round, with the gray at about 2.8 and the accent at about 3.4. I therefore use #6b6b6b for the dark gray, which gives about 3.9 on black and puts it back behind the accent. The editor text becomes #FFFFFF. The background reuses the existing blackColor constant.

The existing comment says that two-entry arrays give different colors per button state. I take the first entry to be the state where the button has nothing to act on, which is probably how the library reads it, given that gray comes first. The order gray, then accent, stays as it is in both themes, so this reading affects only the wording of a comment and not the result for existing screens.

The arrays are the one trap in this design. An enum entry is a single shared object, and IntArray is mutable. If the enum stored the pair as an array property, every style would point to the same array, and a caller that changed one element would change it for all other screens. That would break the promise in the header comment. So the enum keeps plain Int values and buttonTextColors() builds a new array on each call. The preview and complete buttons call it separately, so they do not share an array within one style either, just as they do not today.

Compatibility rests on the default value. Kotlin callers that write buildUiStyle() keep compiling and get LIGHT. Java callers do not see Kotlin default arguments, so I add @JvmOverloads, which also generates the version without parameters. That keeps the old JVM signature available to code that is already compiled.

Take two example inputs. With buildUiStyle(), the present code sets picture_bottom_barBackgroundColor to 0xFFFFFFFF, both button pairs to 0xFF9B9B9B and 0xFF7D7DFF, and the editor text to 0xFF4D4D4D. The new code gives the same values through LIGHT. With buildUiStyle(PictureBottomBarTheme.DARK), which cannot be expressed at present, the background is 0xFF000000, both pairs are 0xFF6B6B6B and 0xFF7D7DFF, the editor text is 0xFFFFFFFF, and the original-picture label remains 0xFF7D7DFF.

Some things deliberately do not follow the theme. The count badge on the complete button has its own background drawable, picture_num_oval_blue, with white text on top, so it does not depend on the bar color. The original-picture checkbox uses picture_original_blue_checkbox for both themes. I expect a blue checkbox to be visible on black, but that still has to be checked on a device, because its unchecked state may have an outline drawn for a white bar. If it turns out too faint, the drawable can become another property of the enum.

The comments need to keep up. The header should say that the bottom bar colors come from the argument, and the comment above the preview pair should point to the theme instead of describing fixed colors. The KDoc of buildUiStyle gets a sentence on the parameter, and it keeps the existing remark about assignment order, which is still true.

A test should pin the default first: buildUiStyle() and buildUiStyle(PictureBottomBarTheme.LIGHT) both give the five present color values, written as literals in the test and not read from the enum. A second test should check the same five fields for DARK. A third should build two styles, change an element of picture_bottom_previewTextColor in one, and assert that neither the other style nor picture_bottom_completeTextColor in the same style changes. Since Color.parseColor is an Android call, these tests need an Android runtime or a simulated one.

@@ -4,6 +4,9 @@
  * the only values that depend on runtime state: they are set only when the library's application
  * context is available. Each call returns a new object, so callers can change the result without
  * affecting other screens.
+ *
+ * The bottom bar colors come from the PictureBottomBarTheme argument, which is LIGHT unless the
+ * caller asks for another one.
  */
 package android.pictureselector
 
@@ -14,16 +17,59 @@
 import com.luck.picture.lib.tools.ScreenUtils
 
 /**
+ * Colors of the bottom bar and the texts on it. They are chosen together, so that every text stays
+ * readable on the background of the same entry. Text sizes, drawables and strings do not depend on
+ * the theme.
+ */
+enum class PictureBottomBarTheme(
+    val backgroundColor: Int,
+    private val inactiveTextColor: Int,
+    val accentTextColor: Int,
+    val editorTextColor: Int
+) {
+    /** White bar, used when the caller does not choose a theme. */
+    LIGHT(
+        backgroundColor = Color.parseColor("#FFFFFF"),
+        inactiveTextColor = Color.parseColor("#9b9b9b"),
+        accentTextColor = Color.parseColor("#7D7DFF"),
+        editorTextColor = Color.parseColor("#4d4d4d")
+    ),
+
+    /**
+     * Black bar, the same color as the title bar and the container. The inactive gray is darker
+     * than in LIGHT, because the lighter gray would stand out more than the accent on black.
+     */
+    DARK(
+        backgroundColor = blackColor,
+        inactiveTextColor = Color.parseColor("#6b6b6b"),
+        accentTextColor = Color.parseColor("#7D7DFF"),
+        editorTextColor = Color.parseColor("#FFFFFF")
+    );
+
+    /**
+     * Inactive color first, accent second. Returns a new array each time, because styles may be
+     * changed by their callers and must not share one.
+     */
+    fun buttonTextColors(): IntArray = intArrayOf(inactiveTextColor, accentTextColor)
+}
+
+/**
  * Parsed once, at first use of this file's members, and shared by every style built here.
  */
 private val transparentColor = Color.parseColor("#00000000")
 private val blackColor = Color.parseColor("#000000")
 
 /**
+ * Builds a new style whose bottom bar is colored by [bottomBarTheme]. All other values are the same
+ * for every theme.
+ *
  * Assignments run top to bottom inside apply, so when a field is set twice, the last value is the
  * one returned.
  */
-fun buildUiStyle(): PictureSelectorUIStyle {
+@JvmOverloads
+fun buildUiStyle(
+    bottomBarTheme: PictureBottomBarTheme = PictureBottomBarTheme.LIGHT
+): PictureSelectorUIStyle {
     return PictureSelectorUIStyle().apply {
         // 设置状态栏背景色
         picture_statusBarBackgroundColor = transparentColor
@@ -64,23 +110,18 @@
         picture_album_checkDotStyle = R.drawable.picture_num_oval_blue
 
         picture_bottom_previewTextSize = 14
-        // Two-entry color arrays give different colors per button state. Here gray and the accent
-        // purple are used for both the preview and complete buttons.
-        picture_bottom_previewTextColor = intArrayOf(
-            Color.parseColor("#9b9b9b"),
-            Color.parseColor("#7D7DFF")
-        )
+        // Two-entry color arrays give different colors per button state. The preview and complete
+        // buttons both use the theme's gray and accent, each in an array of its own.
+        picture_bottom_previewTextColor = bottomBarTheme.buttonTextColors()
         picture_bottom_preview_editorTextSize = 14
-        picture_bottom_preview_editorTextColor = Color.parseColor("#4d4d4d")
+        picture_bottom_preview_editorTextColor = bottomBarTheme.editorTextColor
         picture_bottom_completeRedDotTextSize = 12
         picture_bottom_completeTextSize = 14
         picture_bottom_completeRedDotTextColor = Color.parseColor("#FFFFFF")
         picture_bottom_completeRedDotBackground = R.drawable.picture_num_oval_blue
-        picture_bottom_completeTextColor = intArrayOf(
-            Color.parseColor("#9b9b9b"), Color.parseColor("#7D7DFF")
-        )
+        picture_bottom_completeTextColor = bottomBarTheme.buttonTextColors()
         // 底部栏背景色
-        picture_bottom_barBackgroundColor =Color.parseColor("#FFFFFF")
+        picture_bottom_barBackgroundColor = bottomBarTheme.backgroundColor
         // 相机按钮文案背景色
         picture_adapter_item_camera_backgroundColor = Color.parseColor("#999999")
         // 相机按钮字体色值
@@ -93,7 +134,7 @@
         picture_adapter_item_audio_textLeftDrawable = R.drawable.picture_icon_audio
         picture_bottom_originalPictureTextSize = 14
         picture_bottom_originalPictureCheckStyle = R.drawable.picture_original_blue_checkbox
-        picture_bottom_originalPictureTextColor = Color.parseColor("#7D7DFF")
+        picture_bottom_originalPictureTextColor = bottomBarTheme.accentTextColor
         // Preview and complete buttons each get a default text and a normal text resource. The
         // title's right button uses the cancel string for both.
         picture_bottom_previewNormalText = R.string.picture_preview_num
